Progress events are passed to the application's listener one for one, so a large file can trigger many redraws that differ by a few bytes. There is no way to ask for fewer. Let whoever sets up the download listener choose a minimum advance in percent between progress events. The first progress after a status change, the finishing one and downloads of unknown size must always get through. A pause or failure must not leave the listener on an outdated figure: the latest progress should reach it before that status. Without a chosen step, everything is reported as it is today.

Today the progress path has only one condition on forwarding: `task.listener` must not be null. If it is set, `onProgress` is called with whatever percent and byte counts came in, and the only decision left is whether the last argument is forced to true because the byte counts are equal. Nothing remembers what was sent before, so two events at the same percent with slightly different byte counts both go out. The application's code probably redraws a bar or a notification on each of them, which is wasteful for a large file.

The need is for a step that the creator of the listener selects. The existing construction passes only the task, and it has to keep producing exactly the events it produces now, so the one-argument constructor stays and delegates with a step of 0. A second constructor takes the step. Nothing passes a step yet; wiring a setting through the task is separate work, and this class only has to be ready for it.

I considered a time interval instead, as that bounds the call rate directly. Percent fits better here: it already arrives with each event, it needs no clock, and the outcome depends only on the sequence of events, which makes it easy to pin down in a test. The simplest version, dropping every event whose percent equals the previous one, is too rigid, because it offers no choice and would change what the present caller gets.

The rule compares the incoming percent with the last percent sent. With a step of 5 and 40 sent last, 41, 42, 43 and 44 are held and 45 goes out; the present lines send all five. With a step of 0, a percent equal to or above the last one satisfies the difference test, and a lower one satisfies the separate test for going backwards, so every event still goes out. A negative step behaves the same way, so I see no reason to reject it.

Some events must never be held. The finishing one matters most: if 97 was sent last, 100 with 500 of 500 bytes is only 3 further on, and a step of 5 alone would swallow it. So I work out the done value first, as `done` or equal byte counts, which gives the same result as the two present branches, and let a true value bypass the step. When the total is zero or negative the percent probably cannot advance in a useful way, and holding on it could silence the whole download, so those events pass as well. A percent lower than the last one suggests a restart and also passes, otherwise the bar would freeze until the old position was reached again.

The first progress after a different status needs care too. The block that announces DOWNLOADING is the natural point to forget the last percent sent, since it runs exactly when the remembered status was something else and a listener is there. Setting the field to -1 there makes the next progress go out whatever its percent, so a resumed download shows a figure straight away.

Holding events back creates a new problem that the present code does not have. If 40 was sent and 44 is held when the download pauses, the listener would show 40 beside the pause. So I keep the latest held figures and send them in `onResponseMain` ahead of the status, on both the mapped-status path and the failure path. For that example the listener gets progress 44 and then PAUSE. Held figures always carry a done value of false, because a true one is never held, so that value needs no field of its own.

The held figures go out only while `task.downloadStatus` is still DOWNLOADING. The task may well record a pause itself before the response arrives, and progress following a pause already announced would be confusing; in that case the figure is simply not sent. I place the call before each path reads `task.listener` for the status, so a cancel made inside the progress callback, which nulls that field, still silences the status that follows. The remembered percent and the held flag are updated before calling out, so the state is already consistent if the application reacts from within the callback. I add no locking: these callbacks probably all arrive on the main thread, as their names suggest, and the present handling of the status field relies on that too.

A test should feed one sequence to a listener with no step and see every event unchanged, then feed it with a step of 5 and see 40, 45 and the finishing 100. Further cases should cover an unknown total, a percent that falls, a pause and a failure with a figure held, and a cancel from inside the held progress callback, after which no status may arrive.

@@ -2,6 +2,8 @@
  * Turns download callbacks into IDownloadListener events for its DownloadTask. task.downloadStatus
  * remembers the last status sent, so each change is reported once. task.listener is read afresh
  * before each call, so a cancel, which nulls it, silences later events.
+ * With a progress step, progress events that advance by less than the step are held back, and the
+ * latest one held is sent before the status that ends the transfer.
  */
 package com.gartevex.net.sdk.request;
 
@@ -14,8 +16,25 @@
 
     final DownloadTask task;
 
+    // Smallest advance in percent between two progress events; 0 reports every event.
+    private final int progressStep;
+
+    // Percent of the last progress event sent; -1 lets the next one through whatever its percent.
+    private int reportedPercent = -1;
+
+    // The latest progress event held back, valid while progressHeld is true.
+    private boolean progressHeld;
+    private int heldPercent;
+    private long heldDownloadBytes;
+    private long heldTotalBytes;
+
     DownloadTaskListener(DownloadTask task) {
+        this(task, 0);
+    }
+
+    DownloadTaskListener(DownloadTask task, int progressStep) {
         this.task = task;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -25,6 +44,8 @@
         // progress itself.
         if (task.downloadStatus != DownloadFileStatus.DOWNLOADING && listener != null) {
             task.downloadStatus = DownloadFileStatus.DOWNLOADING;
+            // The progress that follows is always sent.
+            reportedPercent = -1;
             listener.onDownloadStatus(null, DownloadFileStatus.DOWNLOADING);
         }
 
@@ -33,11 +54,30 @@
         if (listener != null) {
             // Equal byte counts force done to true: 500 of 500 with done false is still reported
             // as done, and so is 0 of 0.
-            if (downloadBytes == totalBytes) {
-                listener.onProgress(percent, downloadBytes, totalBytes, true);
+            boolean finished = done || downloadBytes == totalBytes;
+            // The finishing event, an unknown total and a percent that falls back ignore the step.
+            if (finished || totalBytes <= 0 || reportedPercent < 0 || percent < reportedPercent
+                    || percent - reportedPercent >= progressStep) {
+                reportedPercent = percent;
+                progressHeld = false;
+                listener.onProgress(percent, downloadBytes, totalBytes, finished);
             } else {
-                listener.onProgress(percent, downloadBytes, totalBytes, done);
+                progressHeld = true;
+                heldPercent = percent;
+                heldDownloadBytes = downloadBytes;
+                heldTotalBytes = totalBytes;
             }
+        }
+    }
+
+    // Sends the progress held back last, unless another status has already been recorded. A
+    // finishing event is never held, so done is always false here.
+    private void sendHeldProgress() {
+        IDownloadListener listener = task.listener;
+        if (progressHeld && task.downloadStatus == DownloadFileStatus.DOWNLOADING && listener != null) {
+            progressHeld = false;
+            reportedPercent = heldPercent;
+            listener.onProgress(heldPercent, heldDownloadBytes, heldTotalBytes, false);
         }
     }
 
@@ -66,6 +106,7 @@
                     status = -1;
                     break;
             }
+            sendHeldProgress();
             IDownloadListener listener = task.listener;
             if (task.downloadStatus != status && listener != null) {
                 task.downloadStatus = status;
@@ -76,6 +117,7 @@
         } else {
             //下载失败
             LogUtils.e("下载文件失败 ：" + response.s);
+            sendHeldProgress();
             IDownloadListener listener = task.listener;
             // FAILED is sent once, however many failures arrive.
             if (task.downloadStatus != DownloadFileStatus.FAILED && listener != null) {
